Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out flipped, and the transposed and transversed ones also come out lying on their side. Selfie cameras often write these tags. Such pictures should load upright and unmirrored, like the plainly rotated ones already do.

The decode-and-orient method reads the EXIF orientation and only knows three values: ORIENTATION_ROTATE_90, _180 and _270. Everything else leaves degrees at 0, and the comment in the catch block even says so for mirrored orientations. EXIF defines four more: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are a turn combined with a left-right mirror. TRANSPOSE and TRANSVERSE include a quarter turn, so today those images are neither turned nor unmirrored. The bound swap under `degrees % 180 != 0` also never happens for them, so the bounds apply to the wrong sides. For a selfie app this is the case that matters most, because front cameras are the usual source of mirrored tags.

I want to keep the existing shape: the switch sets degrees, and one matrix applies everything in one filtered createBitmap call. I add a mirror flag beside degrees. Each mirrored orientation then becomes a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. Setting degrees this way means the bound swap and the sampling loop need no change, because the quarter-turn cases now carry 90 or 270. The matrix gets postScale(-1, 1) after the rotation when the flag is set. I avoid a separate flip pass or a second bitmap, which would cost another full-size allocation. createBitmap offsets the mapped rectangle itself, so the negative scale needs no extra translate.

Take a 4000x3000 file tagged TRANSPOSE with 1000x1000 bounds. Today degrees stays 0, and the sample goes to 2 (2000 ≥ 1000) and then 4 (1000 ≥ 1000). It stops at 500 and 375, decodes 1000x750 at scale 1, and returns 1000x750 sideways and mirrored. With the change, degrees is 90. The swap does nothing for square bounds, and the decode is the same 1000x750. The rotation gives 750x1000 and the flip restores handedness, so the result is upright. A FLIP_HORIZONTAL file keeps its size and only loses the mirror.

An unreadable EXIF block still leaves degrees at 0 and the mirror off. ORIENTATION_NORMAL and undefined values fall through the switch unchanged. Both comments that describe the switch and the matrix need updating. A test should pin down the output dimensions and pixel placement for TRANSPOSE and TRANSVERSE, including the swapped bounds on non-square limits.

@@ -78,15 +78,21 @@
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
         int degrees = 0;
+        // Mirrored orientations are a turn followed by a left-right flip.
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirror = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirror = true; break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF block leaves degrees at 0, as do orientations other than the
-            // three turns, such as mirrored ones.
+            // An unreadable EXIF block leaves degrees at 0 and no mirror, as does a normal or
+            // undefined orientation.
             e.printStackTrace();
         }
         // Bounds apply to the upright image, so a quarter turn swaps them.
@@ -109,9 +115,12 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotating after scaling turns the fitted image upright; createBitmap with filtering
-        // applies both in one pass.
+        // Rotating after scaling turns the fitted image upright and the flip then undoes a
+        // mirrored orientation; createBitmap with filtering applies all of them in one pass.
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
